The notification topics are loaded once, when the view model is created. If the remote fetch fails, the user gets the cached list or only an error, and nothing in the model can try again or says that the list may be old. When the data versions match but no list is cached, the remote side is never asked at all.

The screen needs a way to request a fresh remote load at any time, with the same cache fallback, and to observe whether a load is running and whether the last remote fetch failed. Loading on creation must keep choosing its source as it does today.

All loading sits in the init block. It takes a three-character chunk of the cached data version and of the S3 one, compares them, and picks one of two routes: a remote fetch with a cache fallback when they differ, or a cache read when they match. Whichever route runs, it runs once. After the constructor returns there is no member that starts a load again, so a failed attempt stays failed for the life of the view model.

The failure is also silent in an awkward way. The remote error callback goes straight to the cache, and if a list is there it is published exactly as a fresh one would be. An observer of notificationsView cannot tell the two apart. If the cache is empty, error is set to null, and if the cache read itself fails, the last callback is an empty lambda, so nothing is signalled at all.

A concrete case: the cached version is "abcdefghi" and the S3 one is "abcdefxyz". The chunks are "ghi" and "xyz", so the present code fetches remotely. Suppose the network is down. The cached list is published, the stored version stays "abcdefghi", and the model is finished. With a refresh available, a later call fetches again, and on success it stores "abcdefxyz", publishes the new list and clears the sign that the list is old.

The second case is the one that decides what a refresh means. Both versions end in "ghi", but notificationCached returns null. Today the else branch sets error and stops, without asking the remote side. If a refresh merely repeated the version comparison, it would take the same branch and hit the same empty cache every time. So an explicit request has to go remote whatever the versions say, and the comparison should only steer the automatic load on creation.

I therefore turn the body of init into a private function with a parameter that forces the remote route. Creation passes false and keeps its present choice; the public refresh passes true. The condition becomes forceRemote or differing chunks. In the second case a forced fetch that succeeds stores the first six characters plus "ghi", which gives "abcdefghi" again, so the stored value keeps its form and nothing that reads it has to learn anything new.

I considered a simpler shape in which the caller just builds another NotificationViewModel, since construction is what triggers a load now. That replaces the LiveData the screen is observing, and it still would not help when the versions match. Retrying automatically inside the error callback is another option, but it needs a policy on delays and attempts that nothing here suggests, and it would hold back the cached list that the user can already see.

The cache read exists twice, once as the fallback and once in the else branch, with the same three callbacks. Both now also have to mark the end of a load, and keeping two copies in step is a good way to forget one of them. I move it into one private function that both routes call. It keeps the null check and the error.value = null branch as they are; the only additions are that every outcome, including the formerly empty failure callback, ends the load.

The screen needs two separate facts, so I expose two Boolean LiveData values. One says a load is running, the other that the last remote fetch failed. Folding them into a single state would be tidy, but they vary independently: during a retry after a failure the list is still possibly old while a load is in progress. The second value is set to true in the remote error callback before the cache is read, and back to false only after a remote list has been published. A plain cache read with matching versions leaves it at false, because no fetch has failed.

The running value starts as true instead of being set by the loading function. Construction always starts a load, so true is accurate from the first moment. It also means the constructor makes no new synchronous setValue call, which matters because setValue insists on the main thread. LoadDataViewModel and the tests in DataTest both build this class directly, and I would rather not put a new demand on the constructor itself. The refresh does call setValue directly, so its documentation asks for the main thread.

Overlapping loads need a rule. If two fetches ran together, the first to end would report that loading is over while the other was still going, and a slow failure could mark a fresh list as old. A refresh requested during a load, including the one from creation, therefore does nothing. Dropping the call is enough: a load that is already running will publish its result shortly, and its end frees the next request.

Repeated publishing touches the first-launch logic. publishNotifications reads the size of the current list before replacing it, and that size, together with the SHOW_TUTO preference, probably decides whether all topics are registered by default. Once a load has published topics, the size is no longer 0, so a refresh leaves the choices made since then alone. If every earlier load produced nothing, the size is still 0 and the first successful refresh counts as the first list, which is what I want. The comment there speaks only of the initial empty list, so it has to be reworded.

Some limits stay as they are. A version shorter than seven characters still throws when its third chunk is taken, on a refresh just as on creation; that is a separate question and I leave it. The new values are written in execute's callbacks, where the success callbacks already write LiveData; the error callback probably runs on the same thread, but that still has to be checked in EcoWattViewModel. It is also worth confirming that getNotifications updates the cache, since a refresh that fails after an earlier success falls back to it.

Tests should pin the routes and the two values. With matching versions and no cached list, creation sets no old-list sign, and a refresh calls getNotifications. With a failing fetch and a cached list, the list is published, the old-list value is true and the running value returns to false; a following successful refresh clears the former. A failing cache read must also end the load, otherwise every later refresh would be ignored. Finally, two refreshes in a row while the first is pending should lead to a single fetch.

@@ -2,9 +2,11 @@
  * Holds the list of notification topics the screen shows and keeps each topic's activated flag
  * matching the repository's registered topics. On creation it compares a chunk of the cached data
  * version with the S3 one. When they differ it fetches the notifications remotely and falls back
- * to the cache on failure; otherwise it reads only the cache. publishNotifications rebuilds the
- * flags from the registered topics, and setSaved registers or unregisters a topic before
- * republishing.
+ * to the cache on failure; otherwise it reads only the cache. refreshNotifications repeats the
+ * remote fetch on demand, whatever the versions say, while notificationsRefreshing and
+ * notificationsOutdated tell the screen that a load is running or that the last remote fetch
+ * failed. publishNotifications rebuilds the flags from the registered topics, and setSaved
+ * registers or unregisters a topic before republishing.
  */
 package fr.selmelix.ecowatt.ui.notification
 
@@ -18,12 +20,35 @@
     private val _notifications = MutableLiveData<List<Notification>>(listOf())
     val notificationsView: LiveData<List<Notification>> = _notifications
 
+    // Starts true because init starts a load; each load sets it to false when it ends.
+    private val _notificationsRefreshing = MutableLiveData<Boolean>(true)
+    val notificationsRefreshing: LiveData<Boolean> = _notificationsRefreshing
+
+    // True when the last remote fetch failed, so any list shown may be an old one.
+    private val _notificationsOutdated = MutableLiveData<Boolean>(false)
+    val notificationsOutdated: LiveData<Boolean> = _notificationsOutdated
+
     init {
+        loadNotifications(forceRemote = false)
+    }
+
+    /**
+     * Fetches the notifications remotely again, falling back to the cache on failure. A call made
+     * while a load is still running does nothing. Call it on the main thread.
+     */
+    fun refreshNotifications() {
+        if (_notificationsRefreshing.value == true) return
+        _notificationsRefreshing.value = true
+        loadNotifications(forceRemote = true)
+    }
+
+    private fun loadNotifications(forceRemote: Boolean) {
         // chunked(3)[2] takes characters 6 to 8, so "abcdefghi" gives "ghi"; any version shorter
         // than seven characters throws here.
         val dataV3: String = repository.getDataVersionCached().chunked(3)[2]
         val dataV3S3 = repository.getDataVersionS3Cached().chunked(3)[2]
-        if (dataV3 != dataV3S3) {
+        // A refresh goes to the remote side even when the versions match.
+        if (forceRemote || dataV3 != dataV3S3) {
             execute(
                 { repository.getNotifications() },
                 {
@@ -34,34 +59,17 @@
                     val dataV3ToCache = cachedDataV3.plus(dataV3S3)
                     repository.cacheDataSource.put("DATA_VERSION_V3", dataV3ToCache)
                     publishNotifications(it)
+                    _notificationsOutdated.value = false
+                    _notificationsRefreshing.value = false
                 },
                 {
                     // Fall back to the cached notifications
-                    execute(
-                        { repository.notificationCached() },
-                        {
-                            // With no cached list, error is set instead of publishing an empty
-                            // list.
-                            if (it != null)
-                                publishNotifications(it)
-                            else
-                                error.value = null
-                        },
-                        {}
-                    )
+                    _notificationsOutdated.value = true
+                    loadCachedNotifications()
                 }
             )
         } else {
-            execute(
-                { repository.notificationCached() },
-                {
-                    if (it != null)
-                        publishNotifications(it)
-                    else
-                        error.value = null
-                },
-                {}
-            )
+            loadCachedNotifications()
         }
     }
 
@@ -95,11 +103,27 @@
         }
     }
 
+    // Publishes the cached list, if any, and ends the running load whatever the outcome.
+    private fun loadCachedNotifications() {
+        execute(
+            { repository.notificationCached() },
+            {
+                // With no cached list, error is set instead of publishing an empty list.
+                if (it != null)
+                    publishNotifications(it)
+                else
+                    error.value = null
+                _notificationsRefreshing.value = false
+            },
+            { _notificationsRefreshing.value = false }
+        )
+    }
+
     private fun publishNotifications(notifications: List<Notification>) {
         // The preference is true until something stores false, which marks a first launch.
         val isFirstInits = preferences.getBoolean("SHOW_TUTO", true)
-        // The size is read before the list is replaced, so it is 0 only while the initial empty
-        // list is in place.
+        // The size is read before the list is replaced, so it is 0 only until a load has published
+        // some topics; a refresh after that is not taken for the first list.
         val nbNotifications = _notifications.value?.size
 
         _notifications.value =
